When a family lottery reward holds several boxes, their dialogs open one after another, and nothing tells the player how many are coming or how far along they are. Each OK simply brings up another similar-looking dialog. When there is more than one box, the title should end with the box's place in the run, for example (2/5), in smaller type so the box name still leads. A single box should look exactly as it does today, and so should a box whose details are missing from the config. Existing callers should not need to change.

The queue opens one dialog per box. In `showNext` it takes the head with `boxes.remove(0)`, builds a `FamilyLotteryBoxDialog`, and hands it the callback, the box and the activeness. That is all the dialog learns. It has no idea whether it is the first of five or the only one, so it cannot tell the player either.

The title shows the consequence. It is set from `R.string.got_xx_congratulation` with `boxProp.getName()` and nothing else. If two boxes in a row carry the same name, their titles are identical, and a player pressing OK could reasonably wonder whether the dialog closed at all. The activeness line does not help, because the number is copied from the queue and is the same for every box in it.

The missing information is already at hand when a dialog is opened. The queue knows how many boxes remain, and it only needs to remember how many it has shown. So I give `BoxQueue` a private `shownCount`, raise it each time a box is taken, and pass two numbers to the dialog: `position`, which is the count itself, and `total`, which is the count plus `boxes.size()` after the removal.

I considered storing the total once, when the queue is constructed. That is fine while the list only shrinks, but `boxes` is a public field, so other code could append to it while a dialog is up. A stored total could then produce something like (4/3). Deriving the total at each step avoids that: the position can never exceed it, because the remaining size is never negative. The cost is that the second number may grow between dialogs if somebody does append, which is the honest answer at that moment.

Take a list of three boxes. At present all three titles hold only the formatted congratulation. With the new lines, the first call sets `shownCount` to 1 with two boxes left, so the total is 3 and the title ends in (1/3). The second has 2 shown and 1 left, giving (2/3). The third has 3 shown and 0 left, giving (3/3), which also tells the player that this is the end.

Now take a list of one. The count becomes 1, nothing remains, and the total is 1. A title ending in (1/1) would be noise, so `withProgress` returns the string it was given whenever `total` is 1 or less. The same test covers a dialog that was opened without the queue, since both fields then keep their default of 0. In both cases the title gets the same plain string as today.

For placement I use the existing title rather than a separate counter view. A new view would mean touching the layout, and a worded form such as "box 2 of 5" would need a translated string for every language. Digits, a slash and brackets need no translation. I format them with `AppLangManager.currentLocale`, so the digits follow the language chosen in the app and not the device default.

A counter at full title size would compete with the box name, so the suffix gets a `RelativeSizeSpan` at three quarters of the size. That is why `withProgress` returns a `CharSequence`: `setText` accepts one, and the span survives. The span starts after the separating space and stops at the end of the text, so the congratulation itself keeps its size. The one thing to look at on a device is the longer line. If the title view is limited to one line, a long box name could push the counter out of sight, and I still have to check that against the layout.

The early return just above the title line stays as it is. When either `boxProp` or `prop` is null, the method leaves before the title is written, so no counter appears for that box. I do not want to show a bare counter without a name beside it. Such a box still takes a place in the run, because the counting happens in the queue before the dialog looks anything up. If the second of three lacks its config, the third still says (3/3), which matches the number of dialogs the player has been through.

Callers need nothing new. `FamilyLotteryDialog` calls `showBoxes` with a context, the list and `reward.active`, and that signature does not move. The counter simply appears when the list holds more than one box. I describe this in the parameter documentation, because it is something a caller would notice on screen. The opening comment of the class file also gains two sentences, since it explains how the dialogs are chained and the place in the run is now part of what the queue passes along.

Each call to `showBoxes` constructs its own `BoxQueue`, so the count starts at 0 for every reward and cannot leak from one to the next. Within one queue, `showNext` raises the count only inside the branch where a box was actually taken. The final call on an empty list therefore leaves it alone and opens nothing, as now.

A test should pin the numbers and the boundary. With three boxes, the dialogs should receive 1 of 3, 2 of 3 and 3 of 3 in list order; with one box, the title should equal the plain formatted string with no trailing space. Appending a box to the queue after the first dialog has opened should turn the next pair from 2 of 3 into 2 of 4. It is also worth asserting that the size span covers only the bracketed part, as an off-by-one there would shrink the separating space or leave the opening bracket at full size and be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Shows the contents of lottery reward boxes one dialog at a time. showBoxes wraps the boxes in a
  * BoxQueue, which takes the head box and opens a dialog for it with itself as callback. When that
  * dialog closes, onDismiss notifies the queue, which opens the next box, until the list is empty.
+ * The queue also tells each dialog its place in the run. When the run has more than one box, the
+ * title ends with that place, e.g. (2/5).
  * Each dialog looks up the box and its inner prop in the prop config and fills the title, box
  * image, prop tile, activeness line and gain text. It also fills a type label whose background has
  * rounded bottom corners sized to the prop tile.
@@ -14,7 +16,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 
 public class FamilyLotteryBoxDialog extends BaseDialogFragment {
     /**
+     * Size of the "(2/5)" part of the title relative to the rest, so the box name still leads.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+
+    /**
      * Set by BoxQueue before show; if it is still null when the view is built, updateViews
      * dismisses the dialog at once.
      */
@@ -52,6 +62,16 @@
      * Activeness gained, copied from the queue, so every box in one queue shows the same number.
      */
     int active;
+    /**
+     * Place of this box in the run, starting at 1. Set by BoxQueue before show; 0 if the dialog
+     * was opened without a queue.
+     */
+    int position;
+    /**
+     * Number of boxes in the run: those shown so far, this one included, plus those still waiting
+     * when this dialog was opened.
+     */
+    int total;
     // 回调
     DialogCallback<FamilyLotteryRewardInfo.Box> cb;
     private TextView titleTv;
@@ -82,6 +102,8 @@
 
     /**
      * 
+     * @param boxes shown one at a time, in list order; if there is more than one, each title ends
+     *              with the place of its box, e.g. (2/5)
      * @param active 获取的活跃度
      */
     public static void showBoxes(Context context, List<FamilyLotteryRewardInfo.Box> boxes, int active) {
@@ -124,6 +146,29 @@
         typeNameTv.setBackground(shapeDrawable);
     }
 
+    /**
+     * Adds the place of this box in the run to the title, in smaller type than the title itself.
+     * A single box, or a dialog opened without a queue, keeps the plain title.
+     */
+    private CharSequence withProgress(String title) {
+        if (this.total <= 1) {
+            return title;
+        }
+
+        // Formatted with the app language, so the digits do not follow the device locale.
+        String progress =
+                String.format(AppLangManager.currentLocale, "(%d/%d)", this.position, this.total);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        // The span starts after the space, so the title keeps its own size.
+        int start = text.length();
+        text.append(progress);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateViews() {
         if (this.box == null) {
             dismissAllowingStateLoss();
@@ -138,7 +183,8 @@
         if (boxProp == null || prop == null) return;
 
 
-        titleTv.setText(StringRes2.getContext().getString(R.string.got_xx_congratulation, boxProp.getName()));
+        String title = StringRes2.getContext().getString(R.string.got_xx_congratulation, boxProp.getName());
+        titleTv.setText(withProgress(title));
         
         // The box image comes from config, as app.family.lottery.FamilyLotteryBoxDialog loads it
         // (no bundled per-box images were written).
@@ -208,6 +254,10 @@
         public List<FamilyLotteryRewardInfo.Box> boxes;
         public Context context;
         public int activeness;
+        /**
+         * Boxes taken from the list so far, including the one currently shown.
+         */
+        private int shownCount;
 
         public BoxQueue(Context c, List<FamilyLotteryRewardInfo.Box> bs, int activeness) {
             this.context = c;
@@ -229,10 +279,15 @@
             if (!boxes.isEmpty()) {
                 // Removing the head means each box is shown exactly once, in list order.
                 FamilyLotteryRewardInfo.Box box = boxes.remove(0);
+                shownCount++;
                 FamilyLotteryBoxDialog dialog = new FamilyLotteryBoxDialog();
                 dialog.cb = this;
                 dialog.box = box;
                 dialog.active = this.activeness;
+                dialog.position = shownCount;
+                // Worked out anew for each box, because the list is public and may have grown
+                // since the last one.
+                dialog.total = shownCount + boxes.size();
                 dialog.show(this.context);
             }
         }
